Verifying the environment of a JCAPS direct connection factory asset only confirms that the factory class can be loaded. Which constructor the asset needs depends on its settings (properties, port, host or none of them), and a class without that constructor still passes verification. The mismatch, typical of a wrong client library version, surfaces only when the factory is created.

Verification should also fail when the loaded class lacks the public constructor the current settings call for, with the same message that creation gives, and without creating a factory. Creation itself should behave as it does today.

The environment check today is a single call that loads the factory class and throws the result away. Its own comment says that this is all it does. If the class is on the class path, the check succeeds, whatever the asset's settings are and whatever the class offers.

Creation asks for more. It loads the class and then looks up one of four public constructors by reflection: one taking Properties when any property is set, one taking a String and an int when a port is set, one taking a String when only a host is set, and the no-argument one otherwise. Each lookup can end in NoSuchMethodException, which becomes a LisaException with its own message. So the code already knows how to report the incompatibility, but only at the moment someone needs a connection.

Take host "h1" and port 1234 with no properties, and a factory class that has a no-argument constructor but no constructor taking String and int. Under the present lines the check loads the class and returns normally. Creation then reaches the port branch, the lookup fails, and the caller gets the LisaException built from the message key ending in str.3. Under the new lines the check makes the same choice, runs the same lookup and throws that same message straight away.

Now add one property to that asset. The settings then call for the Properties constructor, since properties outrank the port. If the class has that constructor, the check passes both now and afterwards, even though the String and int form is still missing. That is right, because creation would never touch the missing form. The check must therefore follow the settings and not demand all four constructors, which would reject libraries that work perfectly well for a given asset.

The main design question is where the priority order lives. I could copy the chain of conditions into the check, but then two copies would have to agree forever, and the first time somebody reordered one of them the check would start to give wrong answers. I prefer to have the order stated once and let both methods ask for it. A small private enum suits this: each of the four choices carries its parameter types and the two message keys that belong to it, and a static method picks the choice from the properties, host and port.

Another route is to have the check call creation and discard the result. That would need almost no code, but it runs a vendor constructor and then the setters on the new object, with whatever side effects those have. A check that only inspects the class is more predictable, and the missing constructor is precisely the kind of fault that can be found by inspection. Failures inside a constructor still appear only at creation, which I think is the honest boundary for this change.

With the choice in one place, the four branches of creation shrink to preparing arguments. The lookup and the call to newInstance happen once after them, and the three reflection exceptions are caught once, using the failure key of the chosen constructor. The keys ending in str.0 to str.7 stay paired as they are: the even one for a constructor that fails, the odd one for a constructor that is missing. A user who sees an error at creation should see the same text as before.

Order inside creation matters slightly. Copying the properties into a Properties object throws NullPointerException on a null key or value, and today that happens before the constructor lookup. I keep the argument preparation ahead of the lookup, so an asset with a null property value fails in the same way as now even if the constructor is missing too. The check does not do that copy, so it says nothing about null values; its job is the class and its constructor.

The port needs some care. Creation obtains it through getPort as an Integer, because the value really goes into the constructor. The check only needs to know whether a port is there. I read the stored value as a plain object and test it for null, so that a stored port that is not an Integer probably does not trip the check on a cast. The selecting method accordingly takes host and port as Object, and creation can still hand it the String and Integer it already has.

For the properties, the check fills a fresh map with the same writeToMap call that creation uses, and passes it on. Counting stored entries directly might be cheaper, but it could disagree with creation if some entry does not end up in the map. The consequence is that the check now evaluates properties against the context it is given, and a LisaException from that evaluation surfaces there. That seems acceptable, since creation with the same context goes through the same call, but it still has to be checked that callers of the check pass a usable context.

A few boundary values follow from the null tests. An empty host string is not null, so it selects the String constructor, as it does today. A port without a host selects the String and int constructor and passes null for the host, also as today. With nothing set, the check looks for the public no-argument constructor. A constructor that exists but is not public counts as missing, because getConstructor only finds public ones, and that matches what creation can use.

Both concrete users of this class, the queue and the topic connection factory assets, extend it, so they gain the stricter check without any change of their own unless they override it. The signature of the method stays as it is and it already declares LisaException, so nothing should need recompiling around it. What callers do notice is that a check which used to succeed can now fail, but only for settings whose creation already fails with the loaded class.

Some comments need to move with the code. The file header describes creation but not the check, so it gains a sentence. The remark that the emptiness of the property map drives the first branch is no longer quite accurate once the choice is made elsewhere, so I reword it. The explanation of the priority, with its h1 and 1234 example, belongs next to the method that now decides.

A test should use small stand-in factory classes, each with only one of the four constructors, and pin down that the check passes exactly when the settings select that one. It should assert that the message from the check equals the message from creation for a missing constructor, and that the check creates no instance, for example by giving the class a constructor that throws. One case with host, port and a property together guards the priority, and one with a throwing constructor at creation guards the pairing of the failure messages.

@@ -2,7 +2,8 @@
  * Builds a JCAPS JMS connection factory by reflection and keeps its settings as two spec maps:
  * `setters` holds host, port and other bean setters, and `properties` holds key/value properties.
  * `createInstance` picks the factory class from the runtime JMS domain and picks a constructor
- * from which values are set. It then applies the remaining setters, skipping host and port. The
+ * from which values are set. It then applies the remaining setters, skipping host and port.
+ * `verifyEnvironment` checks that this class and constructor exist, creating no instance. The
  * same settings move between the asset and XML, a `JCapsNativeMessagingStep` test node and a VSE
  * carrier's metadata. `equals` and `hashCode` combine the superclass state with both maps.
  */
@@ -39,6 +40,7 @@
 import com.obvelor.util.ParameterList;
 import com.obvelor.util.XMLUtils;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -82,6 +84,46 @@
      * These keys get special treatment by {@link #createInstance(AssetContext, com.obvelor.lisa.asset.ProgressCallback)}:
      */ 
     private static final HashSet<String> OMIT_KEYS = new HashSet<String>(Arrays.asList(TAG_HOST, TAG_PORT));
+
+    /**
+     * The factory constructors that the settings can call for, each with the resource keys of its
+     * messages for a constructor that fails and for one that is missing.
+     */
+    private enum FactoryConstructor {
+        PROPERTIES("autogen.messaging.providers.jcaps.AbstractJcapsDirectConnectionFactoryAsset.str.0", "autogen.messaging.providers.jcaps.AbstractJcapsDirectConnectionFactoryAsset.str.1", Properties.class),
+        HOST_AND_PORT("autogen.messaging.providers.jcaps.AbstractJcapsDirectConnectionFactoryAsset.str.2", "autogen.messaging.providers.jcaps.AbstractJcapsDirectConnectionFactoryAsset.str.3", String.class, int.class),
+        HOST("autogen.messaging.providers.jcaps.AbstractJcapsDirectConnectionFactoryAsset.str.4", "autogen.messaging.providers.jcaps.AbstractJcapsDirectConnectionFactoryAsset.str.5", String.class),
+        DEFAULT("autogen.messaging.providers.jcaps.AbstractJcapsDirectConnectionFactoryAsset.str.6", "autogen.messaging.providers.jcaps.AbstractJcapsDirectConnectionFactoryAsset.str.7");
+
+        @NonNls private final String failedKey;
+        @NonNls private final String missingKey;
+        private final Class<?>[] parameterTypes;
+
+        FactoryConstructor(String failedKey, String missingKey, Class<?>... parameterTypes) {
+            this.failedKey = failedKey;
+            this.missingKey = missingKey;
+            this.parameterTypes = parameterTypes;
+        }
+
+        // Fixed priority: any property set, then port set, then host set, then none. Example: host
+        // "h1" and port 1234 select HOST_AND_PORT, but PROPERTIES once a single property is set.
+        static FactoryConstructor select(Map<String, Object> properties, Object host, Object port) {
+            if (!properties.isEmpty())
+                return PROPERTIES;
+            if (port != null)
+                return HOST_AND_PORT;
+            return (host != null) ? HOST : DEFAULT;
+        }
+
+        // Only public constructors are found; any other counts as missing.
+        Constructor<?> find(Class<?> cfClass) throws LisaException {
+            try {
+                return cfClass.getConstructor(parameterTypes);
+            } catch (NoSuchMethodException e) {
+                throw new LisaException( ModuleJcaps.resources.get(missingKey, e.getMessage()), e);
+            }
+        }
+    }
 
     /**
      * Names of the two child elements whose contents are both loaded into the properties map.
@@ -205,8 +247,14 @@
     }
 
     public void verifyEnvironment(AssetContext context, ProgressCallback progress) throws LisaException {
-        // Only checks that the domain's factory class can be loaded; no instance is created.
-        getClassSpec().loadClass();
+        // Checks that the domain's factory class can be loaded and has the constructor that
+        // createInstance would use for the current settings; no instance is created.
+        Class<?> cfClass = getClassSpec().loadClass();
+        Map<String, Object> properties = new LinkedHashMap<String, Object>();
+        this.properties.writeToMap(context, properties);
+        // Only the presence of a port matters here, so its stored value is not cast to Integer.
+        Object port = getSetters().getValueInstance(TAG_PORT);
+        FactoryConstructor.select(properties, getHost(), port).find(cfClass);
     }
 
     public C createInstance(AssetContext context, ProgressCallback progress) throws LisaException {
@@ -217,8 +265,8 @@
         String host = getHost();
         Integer port = getPort();
         Map<String,Object> properties = new LinkedHashMap<String, Object>();
-        // Filled fresh on each call from the properties spec map; its emptiness drives the first
-        // branch below.
+        // Filled fresh on each call from the properties spec map; if it is not empty, the
+        // Properties constructor is chosen below.
         this.properties.writeToMap(context, properties);
 
         // Progress is optional. The switch has no default, since getClassSpec has already thrown
@@ -238,56 +286,35 @@
             }
         }
                 
-        Object cf;
-        // Constructor choice follows a fixed priority: any property set, then port set, then host
-        // set, then none. Example: host "h1" and port 1234 with no properties uses (String, int).
-        // The same host and port with a single property uses the Properties constructor instead.
-        if (!properties.isEmpty()) {
+        FactoryConstructor choice = FactoryConstructor.select(properties, host, port);
+        Object[] arguments;
+        if (choice == FactoryConstructor.PROPERTIES) {
             // Use a <String,String> properties constructor:
             Properties props = new Properties();
             // Properties is a Hashtable, so a null key or value in the map makes putAll throw
             // NullPointerException.
             props.putAll(properties);
-            try {
-                // Needs a public constructor taking Properties. A missing constructor and a
-                // constructor that fails each produce a LisaException with its own message, and
-                // the same split is used in each branch below.
-                cf = cfClass.getConstructor(Properties.class).newInstance(props);
-            } catch (InstantiationException | IllegalAccessException | InvocationTargetException e) {
-                throw new LisaException( ModuleJcaps.resources.get("autogen.messaging.providers.jcaps.AbstractJcapsDirectConnectionFactoryAsset.str.0", e.getMessage()), e);
-            } catch (NoSuchMethodException e) {
-                throw new LisaException( ModuleJcaps.resources.get("autogen.messaging.providers.jcaps.AbstractJcapsDirectConnectionFactoryAsset.str.1", e.getMessage()), e);
-            }
-        } else if (port != null) {
+            arguments = new Object[] { props };
+        } else if (choice == FactoryConstructor.HOST_AND_PORT) {
             // Use a <String,Integer> Host:Port constructor:
-            try {
-                // Reflection unboxes the Integer port into the int parameter. The host is passed
-                // as is, so it is null here when only a port was set.
-                cf = cfClass.getConstructor(String.class, int.class).newInstance(host, port);
-            } catch (InstantiationException | IllegalAccessException | InvocationTargetException e) {
-                throw new LisaException( ModuleJcaps.resources.get("autogen.messaging.providers.jcaps.AbstractJcapsDirectConnectionFactoryAsset.str.2", e.getMessage()), e);
-            } catch (NoSuchMethodException e) {
-                throw new LisaException( ModuleJcaps.resources.get("autogen.messaging.providers.jcaps.AbstractJcapsDirectConnectionFactoryAsset.str.3", e.getMessage()), e);
-            }
-        } else if (host != null) {
+            // Reflection unboxes the Integer port into the int parameter. The host is passed
+            // as is, so it is null here when only a port was set.
+            arguments = new Object[] { host, port };
+        } else if (choice == FactoryConstructor.HOST) {
             // Use a String Host constructor:
-            try {
-                cf = cfClass.getConstructor(String.class).newInstance( host );
-            } catch (InstantiationException | IllegalAccessException | InvocationTargetException e) {
-                throw new LisaException( ModuleJcaps.resources.get("autogen.messaging.providers.jcaps.AbstractJcapsDirectConnectionFactoryAsset.str.4", e.getMessage()), e);
-            } catch (NoSuchMethodException e) {
-                throw new LisaException( ModuleJcaps.resources.get("autogen.messaging.providers.jcaps.AbstractJcapsDirectConnectionFactoryAsset.str.5", e.getMessage()), e);
-            }
+            arguments = new Object[] { host };
         } else {
             // Use default bean constructor:
-            try {
-                // Needs a public no-argument constructor on the factory class.
-                cf = cfClass.getConstructor().newInstance();
-            } catch (InstantiationException | IllegalAccessException | InvocationTargetException e) {
-                throw new LisaException( ModuleJcaps.resources.get("autogen.messaging.providers.jcaps.AbstractJcapsDirectConnectionFactoryAsset.str.6", e.getMessage()), e);
-            } catch (NoSuchMethodException e) {
-                throw new LisaException( ModuleJcaps.resources.get("autogen.messaging.providers.jcaps.AbstractJcapsDirectConnectionFactoryAsset.str.7", e.getMessage()), e);
-            }
+            arguments = new Object[0];
+        }
+
+        Object cf;
+        try {
+            // A missing constructor and a constructor that fails each produce a LisaException
+            // with its own message.
+            cf = choice.find(cfClass).newInstance(arguments);
+        } catch (InstantiationException | IllegalAccessException | InvocationTargetException e) {
+            throw new LisaException( ModuleJcaps.resources.get(choice.failedKey, e.getMessage()), e);
         }
 
         // Set additional properties:
